The cache manager is meant to hand out exactly one cache object per store, but its lookup keys do not always match that. Preference caches are keyed by pasting the name and the mode together. So "prefs4" opened in MODE_PRIVATE and "prefs" opened with mode 40 share a key, and the second call silently gets the first file's cache. Disk caches are keyed by the literal absolute path, so "./cache_default" and "cache_default" get two independent DiskCache objects over one directory. Each distinct store should get its own cache object, and different spellings of one store should share a single object.

The manager keeps two maps that are supposed to mean "one object per underlying store". For SharedPreferences the key is built as `prefName + mode`. For disk caches it is `cacheFile.getAbsoluteFile() + "_" + Process.myPid()`. Both keys are plain strings, and in both cases the string does not identify the store exactly.

The preferences key is the clearer problem. Concatenating a name with the decimal digits of an int loses the boundary between them. "prefs4" with MODE_PRIVATE gives "prefs40". "prefs" with mode 40 (MODE_APPEND together with another flag bit) also gives "prefs40". Whichever call comes first creates and stores its PreferenceCache. The second call finds that entry and returns it without ever calling `getSharedPreferences` for its own name, so it reads and writes the wrong file. Because the lookup comes before the open, nothing fails loudly.

The fix I want is a separator between the name and the mode. A mode is printed by Java's int-to-string conversion, so it only ever contains digits and possibly a leading minus. If the separator is a character outside that set, the last separator in the key always marks where the name ends, and two different name/mode pairs cannot collide. I pick '|'. It cannot appear in a printed int, and it reads clearly in a debugger. I avoid '_' because DEFAULT_PREFERENCES_NAME already ends in an underscore, which would make the default key look confusing. I avoid '-' because negative modes print one. With the change, the default name under MODE_PRIVATE gives "default_sp_name_|0" instead of "default_sp_name_0", "prefs4"/0 gives "prefs4|0", and "prefs"/40 gives "prefs|40".

The key only ever lives in the injected in-memory map. It is never written anywhere, so changing its shape affects no saved data. The file actually opened still comes from `getSharedPreferences(prefName, mode)` with the same arguments as today. I put the key construction in a small private helper so that the `get` and the `put` cannot drift apart. Today the expression is written twice, and a future edit to one copy would quietly break the cache. A null name keeps behaving as it does now: the key becomes "null|0" and the platform call receives null exactly as before.

The disk side has the opposite problem: one directory can end up with two keys. `getAbsoluteFile()` only prefixes the working directory; it does not normalise the path. The name "./cache_default" yields a path like ".../cache/./cache_default", while "cache_default" yields ".../cache/cache_default". Those are different strings, so the map holds two DiskCache instances for one directory. Each instance would probably keep its own size and count accounting against the same files, so neither enforces maxSize or maxCount correctly, and each may evict entries the other still expects. A configured directory reached through a symbolic link has the same problem: the link path and the real path it points to give different keys.

Using the canonical path for the key addresses this: "." segments collapse and links are followed. `File.getCanonicalPath()` can throw IOException when the file system cannot resolve the path. In that case I fall back to `getAbsolutePath()`, which is the same string the current `getAbsoluteFile()` concatenation produces. So the worst case is exactly today's behaviour. That needs a `java.io.IOException` import next to the existing `java.io.File` one.

I considered canonicalising `cacheFile` itself before handing it to DiskCache. I decided against it. The location DiskCache writes to must stay exactly what it is today, and changing the File object passed in would be a change the task does not ask for. Only the lookup key needs to be stable, so the resolved path is used only for the key and `new DiskCache(application, cacheFile, maxSize, maxCount)` stays untouched. The directory choice also stays as it is: the configured directory when it is a directory, otherwise `FileUtils.getCacheDir(application)`. The pid suffix keeps its meaning of one DiskCache per process per directory.

Canonicalisation touches the file system on each `getDiskCache` call, while the old key was pure string work. Building a DiskCache already involves the directory checks in the same method, and callers probably hold on to the returned cache rather than calling this in a tight loop. I accept the cost. On Android the app's cache directory often sits behind a link, so the canonical key may spell the prefix differently from the absolute path. That is harmless, because the map is per process and starts empty.

The comments have to follow the new behaviour. The comment above the disk key says that adding the pid turns ".../cache_default" into ".../cache_default_1234". That example still holds, but it should also say that "./cache_default" now lands on the same key. The comment above the preferences lookup gives "default_sp_name_0" as the key for the default name. That becomes false and must show "default_sp_name_|0", along with the collision the separator prevents. The header comment says disk caches are keyed by absolute path and preference caches by name joined with mode. I reword it to describe the canonical path with its fallback and the separated name and mode.

What callers get does not change for ordinary use. `new CacheManager()` and field injection, including `injectMemoryCache`, are untouched. Repeated calls with the same name and mode still return the identical object. No method signature, return type or exception changes. The only visible differences are the ones the task asks for: colliding preference pairs now get separate caches, and equivalent disk paths now share one cache.

A test should pin down four things. Calling `getPreferencesInMode("prefs4", Context.MODE_PRIVATE)` and `getPreferencesInMode("prefs", 40)` returns two different PreferenceCache objects. Calling `getDefaultPreferences()` twice returns the same object. `getDiskCache("cache_default")` and `getDiskCache("./cache_default")` return the same DiskCache. Two distinct names such as "a" and "b" still return different DiskCache objects. A blank name should still resolve to the "cache_default" instance, since that fallback runs before the key is built and is not affected.

@@ -1,8 +1,9 @@
 /*
  * Hands out disk, memory and SharedPreferences-backed caches, keeping one instance per key in
  * injected maps so that repeated requests return the same object. Disk caches are keyed by
- * absolute path plus process id and sized from CacheConfig. Preference caches are keyed by name
- * joined with mode. The memory store arrives as a Lazy and is created on the first getMemoryCache
+ * canonical path plus process id, falling back to the absolute path when the path cannot be
+ * resolved, and sized from CacheConfig. Preference caches are keyed by name and mode kept apart
+ * by a separator. The memory store arrives as a Lazy and is created on the first getMemoryCache
  * call.
  */
 package com.pellador.baseDev.cachemanager;
@@ -22,6 +23,7 @@
 import dagger.Lazy;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,6 +36,11 @@
     private static final long UNLIMITED_SIZE = Long.MAX_VALUE;
 
     private static final String DEFAULT_PREFERENCES_NAME = "default_sp_name_";
+
+    // Sits between a preferences name and its mode in the lookup key. A mode is printed as an
+    // int and never contains this character, so the last separator always marks where the name
+    // ends and two different name/mode pairs cannot produce the same key.
+    private static final char KEY_SEPARATOR = '|';
     @Inject
     Application application;
     @Inject
@@ -61,6 +68,21 @@
     }
 
     /**
+     * Resolves a disk cache location to one stable spelling for use as a lookup key, so that
+     * different spellings of the same directory share a single DiskCache. For example
+     * "cache_default" and "./cache_default" under the same parent resolve to the same path, and
+     * symbolic links are followed. When the file system cannot resolve the path, the absolute
+     * path is used, exactly as the key was built before.
+     */
+    private String resolveCachePath(File cacheFile) {
+        try {
+            return cacheFile.getCanonicalPath();
+        } catch (IOException e) {
+            return cacheFile.getAbsolutePath();
+        }
+    }
+
+    /**
      * 缓存到磁盘
      */
     public DiskCache getDiskCache(String cacheName) {
@@ -73,9 +95,12 @@
         } else {
             cacheFile = new File(FileUtils.getCacheDir(application), cacheName);
         }
-        // Adding the pid gives each process its own DiskCache for the same path, e.g.
-        // ".../cache_default" in pid 1234 becomes ".../cache_default_1234".
-        String cacheKey = cacheFile.getAbsoluteFile() + "_" + Process.myPid();
+        // The key is the resolved path plus the pid, so each process gets its own DiskCache for
+        // the same directory, e.g. ".../cache_default" in pid 1234 becomes
+        // ".../cache_default_1234", and "./cache_default" maps to that same key instead of
+        // opening a second cache over the same files. Only the key is resolved; the DiskCache
+        // still receives cacheFile unchanged.
+        String cacheKey = resolveCachePath(cacheFile) + "_" + Process.myPid();
         DiskCache cache = diskCaches.get(cacheKey);
         if (cache == null) {
             // A zero or negative limit means unlimited, e.g. maxSize 0 becomes Long.MAX_VALUE and
@@ -120,14 +145,25 @@
      * 缓存到SharedPreferences，指定模式
      */
     public PreferenceCache getPreferencesInMode(String prefName, int mode) {
-        // The key appends the mode's digits to the name, e.g. the default name with MODE_PRIVATE
-        // (0) gives "default_sp_name_0".
-        PreferenceCache cache = preferencesCache.get(prefName + mode);
+        // The key joins the name and the mode's digits with KEY_SEPARATOR, e.g. the default name
+        // with MODE_PRIVATE (0) gives "default_sp_name_|0". Without the separator "prefs4" in
+        // MODE_PRIVATE and "prefs" with mode 40 would both give "prefs40" and the second call
+        // would get the first file's cache.
+        String key = preferencesKey(prefName, mode);
+        PreferenceCache cache = preferencesCache.get(key);
         if (cache == null) {
             SharedPreferences sp = application.getSharedPreferences(prefName, mode);
             cache = new PreferenceCache(sp);
-            preferencesCache.put(prefName + mode, cache);
+            preferencesCache.put(key, cache);
         }
         return cache;
     }
+
+    /**
+     * Builds the lookup key for a preferences file opened in a given mode. Keeping the name and
+     * the mode apart with KEY_SEPARATOR makes every name/mode pair map to its own key.
+     */
+    private String preferencesKey(String prefName, int mode) {
+        return prefName + KEY_SEPARATOR + mode;
+    }
 }
